When no output Uri is given, the signature screen names its PNG from the clock, and that name is unreliable. The hour, minute and second are not zero-padded, so 9:05:07 becomes "90507" and names do not sort by time. The date and the time come from two separate clock readings, which can straddle midnight. Two captures in the same second get the same name. Rotating the screen rebuilds the activity and picks a new name. A rejected non-file Uri also leaves the screen half set up after it finishes. The target should be one well-formed file, chosen once per capture.

Today the target is resolved inline in onCreate. If the intent carries data and its scheme is not "file", the activity logs, sets RESULT_CANCELED and calls finish(). It then carries on through the rest of onCreate. It inflates the signature view, wires all three buttons and keeps the rejected Uri in outputUri. Nothing goes wrong straight away, because finish() only schedules the teardown. Still, it builds a whole UI around a target that was just refused. The check also calls outputUri.getScheme().equalsIgnoreCase("file"). A Uri with no scheme returns null there and throws instead of being refused. Since I am reworking this resolution step anyway, I will write the comparison the other way round and return immediately after finish().

The larger problem is the generated name. createDateStamp packs year, month and day into one int, which gives eight digits for a four-digit year. createTimeStamp does the same with HOUR_OF_DAY times 10000 plus MINUTE times 100 plus SECOND. Any hour below 10 loses its leading zero, and the existing comment admits this. Just after midnight it gets worse. At 0:00:05 the int is 5, so the file is "20240303_5.png". At 9:05:07 on 3 March 2024 the name is "20240303_90507.png". With such names a plain sort of the files directory does not follow capture time. You also cannot tell the time apart without knowing the rule.

Each helper also calls Calendar.getInstance() on its own. Suppose the date is read at 23:59:59.999 on 3 March and the time a moment later at 00:00:00 on 4 March. The result is "20240303_0.png", which claims the very start of 3 March, almost a full day before the real capture. The window is small, but it is a real flaw in code whose only job is to record when a signature was taken.

Collisions are the third issue. Two signatures taken in the same second, say both at 14:30:12, both resolve to "20240303_143012.png". The save listener probably writes the bitmap to whatever outputUri holds, so the second capture would silently overwrite the first.

The fourth issue is recreation. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. outputUri is an instance field, so it starts out null, and the code generates a fresh timestamp name. When the caller passed data this does not matter, because the same intent data is read again. For the generated case, though, the capture silently moves to a different file halfway through.

I want one purpose here: decide the output file once per capture and make its name well formed. For the format I will use SimpleDateFormat with "yyyyMMdd" and "HHmmss". This pads every field, so 9:05:07 becomes "090507" and 0:00:05 becomes "000005". I will pin it to Locale.US. Under some default locales SimpleDateFormat would emit non-ASCII digits, which is not acceptable for a file name. For any four-digit year the date part is the same as the old arithmetic gives, so existing date prefixes do not change. Only the time part gains its leading zeros.

To fix the midnight split, both helpers will take a single Date captured once in a new private method that builds the file. I could instead format the whole name with one pattern like "yyyyMMdd_HHmmss". I prefer keeping the two helpers with a Date parameter, because the file already separates date and time this way and their log lines stay useful. Both helpers are private, so changing their signatures affects nothing outside the class. The Calendar import is no longer needed and goes away. SimpleDateFormat, Date and Locale come in.

For collisions, the builder checks whether the candidate file exists in getFilesDir(). If it does, it tries base_1.png, base_2.png and so on until it finds a free name. This only protects captures that have already been saved. Two activities that both resolve a name in the same second before either one saves would still agree on a name. Reserving the file up front by creating it empty would close that gap. But the save path probably expects to create the file itself, and an empty PNG left behind by a cancel would be worse than the rare clash. So I stop at the existence check.

For recreation, onSaveInstanceState will store outputUri under a private key. Uri is Parcelable, so putParcelable and getParcelable are enough. In onCreate the restored value takes priority. Only when nothing was restored do I read the intent data and validate it, and only when that is also absent do I generate a name. This way a generated target survives rotation, and a supplied target is not re-validated needlessly. Whatever else the activity tracks, such as stateFlag or the strokes in the view, stays as it is. That is a separate concern.

The header comment describes how the target is chosen, so it needs to say that the name is zero-padded and that the choice survives re-creation. The inline comment about the dropped leading zero becomes false and is replaced. The outputUri field keeps its name and package-private visibility, since the save listener probably reads it. signatureView, containerView and the static signatureBitmap are untouched, so the clear and save listeners and the test that strokes activity.signatureView behave as before. The one behaviour a caller would notice, besides the new names, is that a rejected Uri no longer leads to views and listeners being set up before the activity closes.

A test should pin down several things. Saving the instance state and recreating the activity should keep outputUri the same. A clock reading of 9:05:07 should give a name ending "_090507.png". An existing file with the base name should push the next capture to the "_1" suffix. An intent whose data is a content Uri should finish with RESULT_CANCELED and leave signatureView null. A Uri without a scheme should be refused rather than crash.

@@ -2,8 +2,9 @@
  * Screen for capturing a signature: it settles the file the image goes to, places a white
  * signature view in the layout container and wires the clear, save and cancel buttons to their
  * listeners. The target is the file Uri passed as the intent data or, with no data, a PNG in the
- * app's private files directory named from the current date and time. The save button starts
- * disabled.
+ * app's private files directory named yyyyMMdd_HHmmss from one reading of the clock, with a numeric
+ * suffix if that name is taken. The chosen target is kept when the activity is re-created. The
+ * save button starts disabled.
  */
 package com.dalvotro.drawing;
 
@@ -23,7 +24,9 @@
 import com.dalvotro.R;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignatureCaptureActivity extends Activity
 {
@@ -39,6 +42,11 @@
 
 	Uri outputUri;
 
+	/**
+	 * Key under which the chosen output Uri is kept across re-creation of the activity.
+	 */
+	private static final String STATE_OUTPUT_URI = "com.dalvotro.drawing.outputUri";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,24 +54,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_signature);
 
-        // if we are given a data source use it to save the image
-        Intent intent = this.getIntent();
-        outputUri = intent.getData();
-        // only file Uris are accepted
-        if(outputUri!=null && !outputUri.getScheme().equalsIgnoreCase("file"))
+        if(savedInstanceState != null)
         {
-            Log.v("Error", "Data must be set and must be a file Uri");
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            // re-created (e.g. after rotation): keep writing to the target chosen the first time
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+        if(outputUri == null)
+        {
+            // if we are given a data source use it to save the image
+            Intent intent = this.getIntent();
+            outputUri = intent.getData();
+            // only file Uris are accepted
+            if(outputUri!=null && !"file".equalsIgnoreCase(outputUri.getScheme()))
+            {
+                Log.v("Error", "Data must be set and must be a file Uri");
+                setResult(Activity.RESULT_CANCELED, null);
+                finish();
+                return;
+            }
         }
         if(outputUri == null) // create in app space
         {
-            String sig = this.createDateStamp().concat("_").concat(this.createTimeStamp());
-            sig = sig.concat(".png");
-            File file = new File(getFilesDir(), sig);
             // Uri.fromFile gives a file Uri for the app-private path, matching the scheme required
             // of a supplied Uri.
-            outputUri = Uri.fromFile(file);
+            outputUri = Uri.fromFile(this.createOutputFile());
         }
 
 		container = (LinearLayout) findViewById(R.id.linearLayout);
@@ -81,28 +95,36 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
-    private String createDateStamp(){
-        Calendar c = Calendar.getInstance();
-        // Packs the date as decimal digits, year times 10000 plus month times 100 plus day, giving
-        // eight digits for a four-digit year.
-        int dateInt = c.get(Calendar.YEAR) * 10000;
-        // Calendar months count from zero, hence the plus one.
-        dateInt += (c.get(Calendar.MONTH) + 1) * 100;
-        dateInt += c.get(Calendar.DATE);
-        Log.w("DATE:", String.valueOf(dateInt));
-        String dateStamp = String.valueOf(dateInt);
+    /**
+     * Builds a not yet existing PNG file in the app's private files directory, named from a single
+     * reading of the clock as yyyyMMdd_HHmmss, with _1, _2 ... appended when that name is taken.
+     */
+    private File createOutputFile(){
+        // one instant for both parts, so date and time cannot straddle midnight
+        Date now = new Date();
+        String base = this.createDateStamp(now).concat("_").concat(this.createTimeStamp(now));
+        File dir = getFilesDir();
+        File file = new File(dir, base.concat(".png"));
+        int suffix = 1;
+        while(file.exists())
+        {
+            file = new File(dir, base.concat("_").concat(String.valueOf(suffix)).concat(".png"));
+            suffix++;
+        }
+        return(file);
+    }
+
+    private String createDateStamp(Date date){
+        // Eight digits: four-digit year, then zero-padded month and day.
+        String dateStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        Log.w("DATE:", dateStamp);
         return(dateStamp);
     }
 
-    private String createTimeStamp(){
-        Calendar c = Calendar.getInstance();
-        // Same packing for the time; an hour below 10 loses its leading zero, so 9:05:07 becomes
-        // 90507.
-        int timeInt = c.get(Calendar.HOUR_OF_DAY) * 10000;
-        timeInt += c.get(Calendar.MINUTE) * 100;
-        timeInt += c.get(Calendar.SECOND);
-        Log.w("TIME:", String.valueOf(timeInt));
-        String timeStamp = String.valueOf(timeInt);
+    private String createTimeStamp(Date date){
+        // Six digits on the 24-hour clock, each part zero-padded, so 9:05:07 becomes 090507.
+        String timeStamp = new SimpleDateFormat("HHmmss", Locale.US).format(date);
+        Log.w("TIME:", timeStamp);
         return(timeStamp);
     }
 
@@ -112,4 +134,11 @@
 		Log.w("GetSignature", "onDestory");
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+	}
 }
